The icons in the project tree are the only sign of a project's state. The icon borrowed for "stopping" in particular is hard to tell apart from the others, and nothing explains any of them. Hovering a project shows only its path. Hovering a folder gives no hint of how many projects it holds. Hovering the root shows nothing at all. I would like the tooltips to say more. A project should name its status in words after its path. The root and every folder should give their path and the number of project files below them in the tree.

Today the renderer sets two separate things for each cell. The tooltip is chosen early. The root gets null and every other node gets the path from nodeFile.toString(). The icon is chosen later, and only for leaves. A project leaf picks its icon in a switch on WLProject.getProjectStatus(nodeFile): loadIcon, stoppedIcon, stoppingIcon, terminateIcon, or globeIcon by default. So the status is known in that switch, but it reaches the user only as a picture. Three of the five pictures are globe variants, and the "stopping" one is the resume icon. A user cannot work out what they mean without reading the code.

JTree builds its tooltip by asking the renderer for the cell under the mouse and reading the renderer's tooltip text. Whatever the renderer sets with setToolTipText is therefore exactly what the user sees. The simplest faithful way to give richer tooltips is to set richer text in the renderer. I don't want a second tooltip path that would have to repeat the node lookup and the status call.

For project files, I record the status as a word inside the same switch that picks the icon. A local statusText gets "loading", "stopped", "stopping" or "terminated" beside the matching setIcon call, and "no status" in the default branch. Right after the switch, the tooltip is set to the path followed by that word in brackets.

I set the word in the switch arms rather than in a separate mapping method that switches on the status again. That keeps icon and word from ever disagreeing. It also avoids a second call to getProjectStatus, which the header comment says reads the properties file of an inactive project. It also means I never have to commit to the type of the WLFields.PS_ constants, because the existing case labels stay exactly as they are.

The tooltip set earlier for non-root nodes still starts as the bare path. For a project leaf it is then overwritten after the switch. That ordering matters, so the comment above the root test has to say that the project status is added further down.

For folders, the useful extra fact is how many projects they contain. I count from the tree nodes, not from the disk. The nodes below the root are built by createTreeBranch through the same filter that only lets through directories and names ending in WLFields.PRJ, so the tree already holds the list I need. A breadthFirstEnumeration over the node's subtree visits the node itself and all its descendants. Only leaves whose user object is a File that is not a directory are counted. Project files are always leaves, so checking isLeaf first keeps the isDirectory call, which is a file-system stat, limited to leaves.

Recounting with listFiles instead would be heavier. It would also disagree with the tree whenever the tree is out of date, for example between a file appearing on disk and insertFile being called. A tooltip that describes what the tree shows is the more honest one.

The root gets the same folder tooltip: its path and the total number of projects in the tree. That is a visible change, because the root had no tooltip before, and the task says so. Its displayed text stays whatever the superclass set, since I leave the setText logic alone.

Non-root directories, whether branches or empty leaves, get the folder tooltip in place of the bare path. An empty directory is a leaf. Its user object is a directory, so it is not counted, and its tooltip reads "[0 projects]". The icon code still gives an empty directory the open-folder icon, untouched. The singular case reads "1 project" and everything else uses the plural.

An example. Take a root C:\Projects holding a.prj, whose stored status is stopped, and a folder sub holding b.prj, which has no status. Today the root shows no tooltip, sub shows "C:\Projects\sub", a.prj shows "C:\Projects\a.prj", and b.prj shows "C:\Projects\sub\b.prj". With the new code the root shows "C:\Projects  [2 projects]" and sub shows "C:\Projects\sub  [1 project]". a.prj shows "C:\Projects\a.prj  [stopped]" and b.prj shows "C:\Projects\sub\b.prj  [no status]". If a.prj is then started and WLProject reports it as loading, its icon switches to loadIcon and its tooltip to "[loading]" in the same paint.

On cost: the renderer is already invoked on every hover to obtain the tooltip, and already calls getProjectStatus for every painted project. The status word therefore adds no file reads. The folder count adds an in-memory walk of the subtree on each paint of a folder cell, plus an isDirectory check for each leaf. For the root that is the whole tree. For a project folder of ordinary size this is small next to the properties-file reads the renderer already does, and I accept it rather than introduce cached counts that would need invalidating on every insertFile.

The enumeration is typed as Enumeration<?> so it compiles whether breadthFirstEnumeration returns a raw Enumeration or one over TreeNode. Each element is checked with instanceof before the cast to DefaultMutableTreeNode, and its user object is checked for File before use. A node of another kind in the subtree is skipped rather than breaking painting. This needs one new import, java.util.Enumeration. The helpers live as private static methods inside ProjectRenderer next to the method that uses them.

Nothing outside the renderer changes. showProjectUrl, the selection listener, the filter, the constructor and all displayed node texts are as before, so every existing caller, including the test that inserts a file on the event thread, behaves the same. The file's header comment and the class comment both describe what the tree and renderer do, so they should mention the tooltips.

A test should pin down the tooltip strings through the renderer. For a tree with a nested project, it should check the count at the root and at the subfolder, "[0 projects]" on an empty folder, and the singular form. For a project file it should check that the bracketed word matches the icon chosen for each status, including the default "no status". After insertFile adds a project, the counts of its folder and of the root should rise by one.

@@ -4,12 +4,15 @@
  * showProjectUrl as a project starts or ends, the shared URL field, level field and load button
  * are filled from that project's properties. The renderer calls WLProject.getProjectStatus each
  * time a cell is painted, and for an inactive project that call reads its properties file.
+ * Tooltips start with each node's path; a project file's tooltip adds its status in words, and
+ * the root's or a directory's tooltip adds how many project files lie below it in the tree.
  */
 package renlavex;
 
 import java.awt.Component;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -25,7 +28,7 @@
 
 /**
   * panel containing project tree
-  * implements rendering tree and showProjectUrl
+  * implements rendering tree (with status and project count tooltips) and showProjectUrl
    */
 
 public class WLProjectTree extends PaulFileTree
@@ -103,11 +106,13 @@
       File nodeFile = (File)node.getUserObject();
       String fileName = nodeFile.getName();
 
-      // The root keeps the text set by the superclass and shows no tooltip, while every other
-      // node's tooltip is its full path.
+      // The root keeps the text set by the superclass, and its tooltip is its path with the
+      // number of project files in the whole tree. A directory's tooltip is its full path with
+      // its own project count; a project file's tooltip starts as its full path and gets its
+      // status added once the status is known below.
       if (node.isRoot())
         {
-        setToolTipText(null);
+        setToolTipText(folderToolTip(node, nodeFile));
         }
       else
         {
@@ -122,7 +127,10 @@
         else
           setText(fileName);
 
-        setToolTipText(nodeFile.toString());
+        if (nodeFile.isDirectory())
+          setToolTipText(folderToolTip(node, nodeFile));
+        else
+          setToolTipText(nodeFile.toString());
         }
 
       // Only leaves get a custom icon: an empty directory shows the open-folder icon, and branch
@@ -134,29 +142,80 @@
         else
           {
           // A running project shows loading or stopping; otherwise the stored Status decides, and
-          // a project with no status gets the plain globe.
+          // a project with no status gets the plain globe. The tooltip names the same status in
+          // words after the project's path, so icon and word always agree.
+          String statusText;
           switch(WLProject.getProjectStatus(nodeFile))
             {
             case WLFields.PS_LOADING:
               setIcon(loadIcon);
+              statusText = "loading";
               break;
             case WLFields.PS_STOPPED:
               setIcon(stoppedIcon);
+              statusText = "stopped";
               break;
             case WLFields.PS_STOPPING:
               setIcon(stoppingIcon);
+              statusText = "stopping";
               break;
             case WLFields.PS_TERMINATED:
               setIcon(terminateIcon);
+              statusText = "terminated";
               break;
             default:
               setIcon(globeIcon);
+              statusText = "no status";
             }
+          setToolTipText(projectToolTip(nodeFile, statusText));
           }
         }
 
       return this;
       }  // getTreeCellRendererComponent
+
+
+    /**
+     * tooltip of a project file: its full path followed by its status in words
+     */
+    private static String projectToolTip(File projectFile, String statusText)
+      {
+      return projectFile.toString() + "  [" + statusText + "]";
+      }
+
+
+    /**
+     * tooltip of the root or a directory: its full path followed by the number of
+     *  project files below it in the tree
+     */
+    private static String folderToolTip(DefaultMutableTreeNode node, File folder)
+      {
+      int count = countProjects(node);
+      return folder.toString() + "  [" + count + (count == 1 ? " project]" : " projects]");
+      }
+
+
+    /**
+     * counts the project files below node among the nodes already in the tree,
+     *  without listing the directory on disk again
+     */
+    private static int countProjects(DefaultMutableTreeNode node)
+      {
+      int count = 0;
+      Enumeration<?> nodes = node.breadthFirstEnumeration();
+      while (nodes.hasMoreElements())
+        {
+        Object next = nodes.nextElement();
+        if (! (next instanceof DefaultMutableTreeNode))
+          continue;
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode)next;
+        // Project files are always leaves, so only leaves are checked against the disk.
+        if (child.isLeaf() && child.getUserObject() instanceof File
+            && !((File)child.getUserObject()).isDirectory())
+          count++;
+        }
+      return count;
+      }
 
     }  // ProjectRenderer
 
